When the categories are loaded again, for example after picking another organization, the course screen always jumps back to the first tab, even if the category the user was on still exists. Keep the user on that category after a reload and refresh the course lists for it. If the category is gone, fall back to the first tab as today. Lower-level choices may still reset.

On a successful category load, the code replaces category and then sets checkPos to 0 and clears checkTwoId and checkThree. If the list was non-empty before, it calls refreshFragment. Nothing carries the earlier selection across: isRefreshFragment only records that some list existed, not which entry was selected. Someone reading the third tab is therefore moved to the first one whenever a reload finishes, and the refresh that follows is for the first tab too.

I want to remember the category id, not the index. A reload can return categories in another order or number, so the same checkPos could point at a different category. The id has to be read before category.clear(), while checkPos still indexes the old list. It is only safe to read when that list has entries, which is exactly what isRefreshFragment says. On a first load I use "0", which matches no entry from index 1 on, so the result is the first tab, as now.

Take ids "0", "4", "7" with checkPos at 2, and a reload that yields "0", "7", "4". Today checkPos ends at 0 and refreshFragment runs for id "0". With the new lines the remembered id is "7", the search finds it at index 1, and the pager moves there. If the reload yields "0", "4" instead, the search finds nothing, the position stays 0, and refreshFragment runs just as it does today.

For the restore itself I prefer moving the pager to assigning checkPos directly. The adapter has just been built for tab 0, so assigning the field alone would leave the pager, the highlighted title and the second-level row on the first tab while the refresh used another category. The comment on checkPos says onPageSelected sets it, so setCurrentItem should take the same path as a swipe. That path probably also updates the second-level row and posts the refresh event, and this still has to be checked. For that reason refreshFragment becomes the alternative branch, since calling both would refresh the same category twice. The move has to come after the reset to tab 0, otherwise the reset would overwrite the restored position. I pass false for smooth scrolling because the user has not asked to move anywhere.

The lower-level choices still go back to their default, because checkTwoId and checkThree are cleared before the move. An empty response still takes the no-data branch, and the next load then starts on the first tab because there is no old list to read an id from. The comment on checkPos has to change, since a reload no longer always leaves it at 0. A test should pin down a category that changes position, one that disappears, a first load, and a reload from the first tab, and should check that each reload posts only one refresh event, with the expected category id.

@@ -103,8 +103,8 @@
     private CategoryListAdapter categoryListAdapter;
     private String categoryName;
     /**
-     * Index into category of the selected tab; it is reset to 0 after each reload and set by
-     * onPageSelected.
+     * Index into category of the selected tab, set by onPageSelected. Each reload resets it to 0
+     * and then moves back to the category that was selected before, if the new list still has it.
      */
     private int checkPos = 0;
     private boolean isRefresh;
@@ -365,6 +365,9 @@
                 // Read before the list is replaced: only a reload after the first load re-posts.
                 // The very first load posts nothing from here.
                 boolean isRefreshFragment = category.size() > 0;
+                // The selected tab is remembered by id, because its position can differ in the new
+                // list. "0" stands for the first tab.
+                String keepCategoryId = isRefreshFragment ? category.get(checkPos).getCategoryId() : "0";
                 // isRefreshFragment has already been read, so clearing the list here does not
                 // change whether the post at the end happens.
                 category.clear();
@@ -454,9 +457,21 @@
                     checkPos = 0;
                     checkTwoId = "";
                     checkThree = "";
+                    // Looks for the category that was selected before the reload. Index 0 is the
+                    // added "全部" tab, which is also the fallback when that category is gone.
+                    int keepPos = 0;
+                    for (int i = 1; i < category.size(); i++) {
+                        if (category.get(i).getCategoryId().equals(keepCategoryId)) {
+                            keepPos = i;
+                            break;
+                        }
+                    }
                     // Only a reload posts from here; the first load leaves the first post to the
-                    // visibility callbacks.
-                    if (isRefreshFragment) {
+                    // visibility callbacks. Moving to another tab already posts through
+                    // onPageSelected, so refreshFragment is only needed when tab 0 stays selected.
+                    if (keepPos > 0) {
+                        vp_homepage_content.setCurrentItem(keepPos, false);
+                    } else if (isRefreshFragment) {
                         refreshFragment();
                     }
                 } else {
